The two-group ball picker handles every tap itself and tells nobody else about it. A screen that hosts it cannot refresh a running bet count or a clear button as the user picks; it has to ask for the selection at a moment of its own choosing. Let a host optionally hear about taps in each group, after the groups have been kept disjoint. Hosts that don't ask should see no change.

Each of the two groups gets an anonymous OnBallClickListener during configuration, and that listener does exactly one job: when a ball becomes selected, it unselects the same position in the other group. The pos and selected values arrive there and go no further. A host can call getSelectedBalls whenever it likes, but nothing here tells it when the answer has changed, so anything that should follow the user's picks live has no trigger to hang on.

I will add two nullable listener properties, one per group, and call them from the existing anonymous listeners. The type can be BallsControllers.OnBallClickListener, since it already carries the position and the new state, and a separate property per group means no extra flag is needed to say where the tap came from. The alternative is to add more parameters to configWithRange, but that list is already long, and extra parameters could disturb existing calls. Properties that default to null leave those calls alone.

Order matters. The host has to be called after the other group's matching position is cleared; otherwise a host that reads both groups in its callback could briefly find the same ball in each. The call also has to sit outside the selected check, because deselecting a ball changes the count just as much as selecting one. Take a tap at position 4 in the second group with selected true: today position 4 is unselected in the first group and that is the end of it. With the change the same unselect happens first, and then the second group's listener receives 4 and true. With selected false, today's listener does nothing at all; afterwards it still leaves the first group alone, but the host receives 4 and false.

The first group has one more case. Its unselect runs only when the second group is visible, and the host call must not inherit that condition: a host showing only the first group needs the taps as well. So with the second group hidden, position 2 selected does nothing at present and will reach the host as 2 and true, still without touching the hidden group. Both properties are read at tap time, so a host may set them before or after configuring the view, or set them back to null later.

One thing still has to be checked: whether the tapped group has recorded its own new state by the time its click listener runs. It probably has, given that the new state is passed in, but a host reading getSelectedBalls inside the callback depends on it. Tests should pin down that the other group is already cleared when the host is called, that deselection is reported, that first-group taps are reported with the second group hidden, and that with no listener set the groups still exclude each other as they do now.

@@ -30,6 +30,21 @@
      * getSelectedBalls returns an empty bean.
      */
     private val binding: ViewSelectDanTuoTwoBinding? = DataBindingUtil.inflate(LayoutInflater.from(ctx), R.layout.view_select_dan_tuo_two, this, true)
+
+    /**
+     * Optional listener for taps in the first group, told of both selecting and unselecting.
+     * It runs after the same position has been unselected in a visible second group, so a host
+     * that shows figures for both groups should refresh both. It is read at click time and can be
+     * set before or after configWithRange.
+     */
+    var firstBallsClickListener: BallsControllers.OnBallClickListener? = null
+
+    /**
+     * Optional listener for taps in the second group, told of both selecting and unselecting.
+     * It runs after the same position has been unselected in the first group. Like
+     * firstBallsClickListener, it is read at click time.
+     */
+    var secondBallsClickListener: BallsControllers.OnBallClickListener? = null
 
     fun getSelectedBalls(): RedOrBlueTuoBean {
         binding?.let {
@@ -95,8 +110,11 @@
                         // Unselects the same index in the first group, relying on both lists using
                         // matching positions.
                         override fun onBallClick(pos: Int, selected: Boolean) {
-                            if (selected)
+                            if (selected) {
                                 BallRVUtils.unSelectedItemByRvAndPos(firstBallsView.getRv(), pos)
+                            }
+                            // Last, so that the host never sees one position in both groups.
+                            secondBallsClickListener?.onBallClick(pos, selected)
                         }
                     })
             }
@@ -117,6 +135,8 @@
                         if (secondBallsView.visibility == View.VISIBLE && selected) {
                             BallRVUtils.unSelectedItemByRvAndPos(secondBallsView.getRv(), pos)
                         }
+                        // Told even when the second group is hidden.
+                        firstBallsClickListener?.onBallClick(pos, selected)
                     }
                 })
         }
